The in-meeting remote-control adapter only hooks itself onto the SDK's remote-control listener list at the moment addListener is called. If a listener is set before the SDK has a remote controller, for example before the meeting is fully joined, nothing is ever registered. Remote-control privilege and start events are then silently lost.

The registration should follow the stored listener instead. It should be made once a controller becomes available through any later use of the adapter. It should not be repeated on each addListener. It should also be undone on the controller it was actually made on.

Today addListener stores the caller's listener in ysxInMeetingRemoteControlListener, looks up the SDK controller once, and calls addListener(this) on it only when the lookup is non-null. When the lookup is null, the field is set but the adapter never reaches the SDK. The class header even warns that addListener must run while a controller exists. That leaves callers to guess when the SDK is ready, and a wrong guess costs them every remote-control callback with no error anywhere.

There is a second awkwardness in the same spot. Because nothing records whether the adapter is already registered, every addListener call that finds a controller calls addListener(this) again. Replacing listener L1 with L2 on the same controller C therefore registers the adapter on C twice. Whether the SDK then delivers each event twice depends on how it keeps its listener list, which I would still have to check. Either way, this class should not depend on that.

removeListener has the mirror problem. It clears the field and calls removeListener(this) on whatever controller the SDK returns at that moment. If the adapter was registered on a controller that the SDK no longer hands out, the old registration is never undone.

The root cause is that the class keeps no record of where it registered. I want one private field, registeredController, that holds the SDK controller this adapter is registered with, or null. Every registration decision then compares that field with the stored listener and the controller the SDK returns now.

The decision goes in one helper, syncRegistration, which takes the controller just looked up. When no listener is stored, it releases any registration. When a listener is stored but the lookup is null, or equals registeredController, it does nothing. Otherwise it releases the old registration, calls addListener(this) on the new controller and records it.

A second small helper, releaseRegistration, calls removeListener(this) on registeredController when there is one and then clears the field. Both removeListener and the controller-change path use it.

The lookup itself splits in two. lookUpInMeetingRemoteController does the bare SDK call, as the old getInMeetingRemoteController did. getInMeetingRemoteController becomes the lookup followed by syncRegistration.

Every public method already goes through getInMeetingRemoteController: hasRemoteControlPrivilegeWithUserId, startRemoteControl, isRemoteController, grabRemoteControl and the input methods. So the first such call after the SDK has a controller also attaches a listener that was set too early. None of those methods needs to change, and their return values are exactly as before, since getInMeetingRemoteController still returns the same object the SDK gave.

I considered re-registering unconditionally in every method, which is what calling addListener(this) each time would amount to. That multiplies the duplicate-registration problem instead of removing it.

I also considered polling or waiting for the controller inside addListener. That would block or need a timer, which this thin adapter has no business owning.

Doing the work on the lookup path that every method already shares is the least invasive option. Its limit is that registration still needs some later call on the adapter. A caller who sets a listener early and then never touches the adapter again still gets nothing, and the header comment has to say so honestly.

addListener becomes: store the listener, then syncRegistration on a fresh lookup. removeListener becomes: clear the field, then releaseRegistration. It no longer looks the controller up at all, because the controller that matters is the one recorded.

One behaviour a caller can notice is about a null listener. Today addListener(null) with a controller present registers the adapter, and the next SDK event throws a NullPointerException in onUserGetRemoteControlPrivilege or remoteControlStarted. Now a null listener releases any registration, so the adapter is detached instead. The field doc stays accurate: addListener still replaces the listener, and removeListener still clears it whatever argument is passed.

The registration state is touched from the public methods and from addListener and removeListener, and callers may use them from different threads. So syncRegistration, addListener and removeListener are synchronized on the adapter. The SDK calls made under the lock are the controller lookup and addListener and removeListener on its controller, which probably do not call back into this class synchronously. The callbacks themselves stay unsynchronized and read the field as before.

Example one: a listener L is added while the SDK returns null. Today the field is L, nothing is registered, and a later remoteControlStarted(42) on controller C never reaches L. With the new lines, the field is L and registeredController is null. The next isRemoteController() call finds C and calls C.addListener(this), and registeredController becomes C. A later remoteControlStarted(42) from C is relayed as L.remoteControlStarted(42).

Example two: addListener(L1) and then addListener(L2) while the SDK keeps returning C. Today this calls C.addListener(this) twice. Now the second call sees registeredController == C and does nothing but swap the field. After a switch to controller D, removeListener now calls C.removeListener(this), undoing the registration that was actually made, where today it would call D.removeListener(this).

A test should pin down several cases with a stub controller source. Adding before a controller exists and then calling any method registers exactly once. Repeated addListener on one controller registers once. A change of controller removes from the old one before adding to the new one. removeListener removes from the recorded controller even when the lookup now returns another or null. addListener(null) leaves nothing registered.

@@ -4,7 +4,10 @@
  * YSXMobileRTCSDKError through TranferEnumUtil, and when no controller is returned the boolean
  * methods give false and the error-returning ones give null. The class registers itself as the
  * SDK's remote-control listener and relays both callbacks to the single YSX listener held in a
- * field, so addListener must run while a controller exists before events arrive.
+ * field. Registration follows the stored listener: when addListener runs before the SDK has a
+ * controller, the adapter registers on the first controller that any later call on this class
+ * finds, and it moves its registration when the SDK starts returning a different controller.
+ * A listener set early therefore still needs some later call on this class before events arrive.
  */
 package com.chinamobile.ysx;
 
@@ -20,28 +23,73 @@
      */
     YSXInMeetingRemoteControlListener ysxInMeetingRemoteControlListener;
 
+    /**
+     * The SDK controller this adapter is currently registered with, or null when it is registered
+     * with none. Kept so that registration is made once per controller, can wait until a
+     * controller appears, and is undone on the controller it was actually made on.
+     */
+    private InMeetingRemoteController registeredController;
+
+    private InMeetingRemoteController lookUpInMeetingRemoteController() {
+        return ZoomSDK.getInstance().getInMeetingService().getInMeetingRemoteController();
+    }
+
+    /**
+     * Looks the SDK controller up and, as a side effect, brings the registration of this adapter
+     * in line with the stored listener, so every public method can complete a pending
+     * registration.
+     */
     private InMeetingRemoteController getInMeetingRemoteController() {
-        return ZoomSDK.getInstance().getInMeetingService().getInMeetingRemoteController();
-    }
-
-    @Override
-    public void addListener(YSXInMeetingRemoteControlListener listener) {
-        // The SDK controller holds this adapter, not the caller's listener; with no controller
-        // present the field is set but nothing is registered.
+        InMeetingRemoteController inMeetingRemoteController = lookUpInMeetingRemoteController();
+        syncRegistration(inMeetingRemoteController);
+        return inMeetingRemoteController;
+    }
+
+    /**
+     * Registers this adapter on the given controller when a listener is stored and the adapter is
+     * not registered there yet, moving any registration held on another controller. With no
+     * listener stored any registration is released. A null controller leaves things as they are.
+     */
+    private synchronized void syncRegistration(InMeetingRemoteController current) {
+        if (ysxInMeetingRemoteControlListener == null) {
+            releaseRegistration();
+            return;
+        }
+        if (current == null || current == registeredController) {
+            return;
+        }
+        releaseRegistration();
+        current.addListener(this);
+        registeredController = current;
+    }
+
+    /**
+     * Removes this adapter from the controller it was registered with, if any. Callers hold the
+     * lock on this adapter.
+     */
+    private void releaseRegistration() {
+        if (registeredController != null) {
+            registeredController.removeListener(this);
+            registeredController = null;
+        }
+    }
+
+    @Override
+    public synchronized void addListener(YSXInMeetingRemoteControlListener listener) {
+        // The SDK controller holds this adapter, not the caller's listener. With no controller
+        // present the listener is kept and registration waits for the next lookup that finds
+        // one; replacing the listener does not register the adapter a second time, and a null
+        // listener releases any registration instead of leaving the adapter attached.
         this.ysxInMeetingRemoteControlListener = listener;
-        InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
-        if (inMeetingRemoteController != null) {
-            inMeetingRemoteController.addListener(this);
-        }
-    }
-
-    @Override
-    public void removeListener(YSXInMeetingRemoteControlListener listener) {
+        syncRegistration(lookUpInMeetingRemoteController());
+    }
+
+    @Override
+    public synchronized void removeListener(YSXInMeetingRemoteControlListener listener) {
+        // The registration is undone on the controller it was made on, even when the SDK now
+        // returns a different controller or none.
         this.ysxInMeetingRemoteControlListener = null;
-        InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
-        if (inMeetingRemoteController != null) {
-            inMeetingRemoteController.removeListener(this);
-        }
+        releaseRegistration();
     }
 
     @Override
